Writing a fetched page of sales into the local cache can wipe out work that has not reached the server yet. If a sale has a change waiting in the sync queue, a full refresh deletes its row, and a page that contains the server's copy overwrites the local values. The user's own edit then vanishes from the list until the queue is sent. Callers should be able to ask that a page write leave sales with queued sync work as they are stored locally. This must be opt-in: existing calls keep their present results, and the list meta is still stored as given.

replaceFilterPage does up to three things in one transaction. If replaceAllForFilter is true, it clears either the whole tenant or one payment mode. It then upserts the page if the page is not empty, and finally it writes the meta. Nothing in that sequence looks at sale_sync_queue, although the same DAO keeps that queue and its rows stand for sale operations that are still to be sent.

So a local change can be lost in two ways. The clearing step deletes the row together with all the others, and if the page does not contain that sale, it stays gone. If the page does contain it, upsertSales writes the server's copy, which still has the old values. The second way also applies when replaceAllForFilter is false, because merging a page overwrites matching rows just the same. The queue entry itself survives, but the cached sale no longer shows what the user did.

Take sale 4, edited locally to a totalAmount of 600.0 with a row in the queue, and a page that still carries 500.0 for it. With a null paymentMode and replaceAllForFilter true, the present lines delete the stored row and insert the page's row, so the cache ends at 500.0. With the new option on, sale 4 is read before the clearing and written again after the page, so the cache ends at 600.0. As a second case, take a sale with id -1 and mode Cash that exists only locally and has a queued row with the same saleId. A "Cash" replacement whose page lacks it removes it today, and with the option it is put back.

I considered excluding queued ids from the delete queries and filtering them out of the page. That needs changes in both deletes plus a filter, and it has a bad corner: if a queue row exists but its sale is no longer stored, the filter would also hold back the server's copy, and the sale would be missing altogether. Reading the stored rows first and upserting them last avoids this, because only rows that really exist are restored. It also treats the replace and merge paths alike without touching either delete.

pendingUpdateSaleIds is close to what I need, but it returns only ids and only for operation = 'update'. A sale waiting under any other operation would still be lost. I therefore add a query that returns the stored sales whose id occurs in the tenant's queue, whatever the operation. It also ignores the retry time, since an item that is waiting for a later retry is just as unsent as one that is due now. Using IN means that several queue rows for one sale still give that sale once.

The option is a trailing parameter that defaults to false. The sales repository calls replaceFilterPage with six positional arguments, so that call still compiles, and with the default it reads no queue rows and restores nothing. Whether the repository already re-applies some pending edits itself has to be checked before it turns the option on, and I leave that decision to it. The read and the restore both belong inside the existing transaction, so observers should not see a state in which the queued sale is missing.

Some limits are worth stating. A kept sale can have a payment mode outside the filter being replaced, which is right, because the local edit may have changed exactly that. The meta is written as passed, so any totals it holds do not account for kept sales that the page lacks, and the KDoc should say so. Once the queue row has been deleted, the sale is ordinary again and the next page replaces it.

Tests should pin both examples with the option on, and the same inputs with it off to show that the present result remains. I would add a merge with replaceAllForFilter false, an empty page, and a queue row whose nextRetryAtMillis lies in the future. Two more cases matter: a queue row without a stored sale, where the page's copy must be accepted, and a queue row with the same saleId under another user, which must not protect this tenant's sale.

@@ -1,9 +1,10 @@
 /*
  * Caches a tenant's sales list in Room, together with list meta keyed by filter, search and sort
  * strings, and keeps a queue of sale sync operations. Whole pages are written by
- * replaceFilterPage, which can first clear the sales the filter covers, and single edits go
- * through upsertSaleAndMeta. Queue items are read with pendingSync, then deleted on success or
- * rescheduled with updateSyncRetry. The stale-marking queries flag rows without removing them.
+ * replaceFilterPage, which can first clear the sales the filter covers and can keep sales that
+ * still have queued sync work, and single edits go through upsertSaleAndMeta. Queue items are
+ * read with pendingSync, then deleted on success or rescheduled with updateSyncRetry. The
+ * stale-marking queries flag rows without removing them.
  */
 package com.my.carocushion.data.Database.Dao
 
@@ -92,6 +93,22 @@
     )
     suspend fun pendingUpdateSaleIds(companyId: Int, userId: Int): List<Int>
 
+    /**
+     * Stored sales with at least one queued sync row, whatever its operation or retry time. A
+     * queued row whose sale is not stored yields nothing.
+     */
+    @Query(
+        """
+        SELECT * FROM sales
+        WHERE companyId = :companyId AND userId = :userId
+          AND id IN (
+            SELECT saleId FROM sale_sync_queue
+            WHERE companyId = :companyId AND userId = :userId
+          )
+        """
+    )
+    suspend fun getSalesWithQueuedSync(companyId: Int, userId: Int): List<SaleEntity>
+
     @Query("DELETE FROM sale_sync_queue WHERE id = :id")
     suspend fun deleteSync(id: Long)
 
@@ -132,6 +149,11 @@
      * sales. Otherwise only sales whose mode matches case-insensitively are cleared; for example,
      * "Cash" removes cash and CASH rows and leaves UPI rows. When it is false, the page is merged
      * into existing rows.
+     *
+     * When keepQueuedSales is true, stored sales that still have a queued sync row are put back
+     * after the page is written, so neither the clearing nor the server's copy in the page
+     * replaces a change that has not been sent. The meta is written as passed and does not
+     * account for the kept sales.
      */
     @Transaction
     suspend fun replaceFilterPage(
@@ -140,8 +162,15 @@
         paymentMode: String?,
         replaceAllForFilter: Boolean,
         sales: List<SaleEntity>,
-        meta: SaleListMetaEntity
+        meta: SaleListMetaEntity,
+        keepQueuedSales: Boolean = false
     ) {
+        // Read before clearing, because the deletes below can remove these rows.
+        val queuedSales = if (keepQueuedSales) {
+            getSalesWithQueuedSync(companyId, userId)
+        } else {
+            emptyList()
+        }
         if (replaceAllForFilter) {
             if (paymentMode.isNullOrBlank()) {
                 deleteSalesForTenant(companyId, userId)
@@ -150,6 +179,8 @@
             }
         }
         if (sales.isNotEmpty()) upsertSales(sales)
+        // Written after the page, so a queued sale wins over the server's copy of it.
+        if (queuedSales.isNotEmpty()) upsertSales(queuedSales)
         // Meta is always written, so an empty page still records its list state.
         upsertMeta(meta)
     }
